The curve-drawing loop in the equalizer view is harder to follow than the job it does. It re-fetches the same path on every call, tests the 20 Hz to 20 kHz range in a roundabout way, and marks "no point yet" with a magic coordinate of 20000. The eight reusable paths are also created by eight copied lines. The goal is to simplify this code while drawing exactly the same curves.

In onDraw, each curve is built by walking its points from the last index down to the first. A point is kept only when Math.max(20, data[0][j]) equals Math.min(data[0][j], 20000). That trick is true exactly when the frequency lies in 20..20000. It stores the frequency in tempFreq, which otherwise stays 0, and then a second test on tempFreq != 0 decides whether to draw. On top of that, lastX and lastY start at 20000 as a sentinel meaning "no point yet", and pathList.get(i) is written out five times in the loop. None of this is wrong, but the intent has to be reverse-engineered. In initView, eight identical pathList.add(new Path()) lines say "eight paths" only by counting.

The plan is to state each rule directly. The range check becomes a plain test that the frequency is at least 20 and at most 20000, written in negated form so NaN is still rejected. Math.max and Math.min with NaN give NaN, and NaN never equals itself, so today NaN is skipped. The new comparison is false for NaN, and the negation makes the loop skip it too. Once that test passes, the frequency is non-zero, so tempFreq and its second check can go. The sentinel becomes a started flag. The current path and the paint choice go into locals, so the last curve is still drawn with mCurvePaint and earlier ones with mCurvePaint2. The eight adds become a loop bounded by 8, with the comment about the eight-curve limit kept.

I considered hoisting the limit into a named constant, but that touches the field block for a single use. The existing comment already documents the bound, so an inline 8 with that comment is enough.

Behaviour has to stay identical. Take a frequency of 10: today max(20, 10) is 20 and min(10, 20000) is 10, so the point is skipped. The new test fails 10 >= 20, so it is skipped as well. A frequency of 500 passes both forms. For smoothing, suppose the previous point sits at x 100 and the next lands at x 140. The first point still calls moveTo. The next point calls quadTo with the previous point as control and ends at the midpoint 120, which becomes the new last point, exactly as before. The gain is now read only for in-range points. That is safe because setCurveData sizes data[1] to match data[0]. The only theoretical difference is the old sentinel: a midpoint landing exactly on (20000, 20000) would have wrongly restarted the path with moveTo. The flag removes that oddity, and it cannot occur on real view sizes anyway.

A test should feed a curve mixing out-of-range frequencies (10, 30000, NaN) with in-range ones. It should check that only in-range points contribute, that the first kept point starts the path, and that later segments end at midpoints. It should also check that the last curve gets the main paint.

@@ -117,14 +117,9 @@
 
         // Eight reusable paths, one per curve, indexed by curve position in onDraw, so
         // setCurveData must supply no more than eight curves.
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
-        pathList.add(new Path());
+        for (int i = 0; i < 8; i++) {
+            pathList.add(new Path());
+        }
     }
 
     /**
@@ -207,57 +202,51 @@
 
         // 画FreqGain通道曲线
         for (int i = 0; i < mCurveDataList.size(); ++i) {
-            pathList.get(i).reset();
+            Path path = pathList.get(i);
+            path.reset();
 
             double[][] data = this.mCurveDataList.get(i);
-            int maxLength = data[0].length;
-
-            // 20000 serves as a "no point yet" sentinel, so the first valid point starts the path
-            // with moveTo.
-            float lastX = 20000, lastY = 20000;
+            double[] freqs = data[0];
+            double[] gains = data[1];
+
+            // The first valid point starts the path with moveTo.
+            boolean started = false;
+            float lastX = 0, lastY = 0;
             // Walks the points from the last index down to the first.
-            for (int j = maxLength - 1; j >= 0; --j) {
-                double tempFreq = 0;
-                double tempGain;
-
-                // True only when the frequency lies in 20..20000; for example 10 gives max 20 and
-                // min 10, which differ, so tempFreq stays 0 and the point is skipped.
-                if (Math.max(20, data[0][j]) == Math.min(data[0][j], 20000)) {
-                    tempFreq = data[0][j];
+            for (int j = freqs.length - 1; j >= 0; --j) {
+                // Only frequencies within 20..20000 are drawn; anything else, NaN included, is
+                // skipped.
+                if (!(freqs[j] >= 20 && freqs[j] <= 20000)) {
+                    continue;
                 }
 
-                tempGain = data[1][j];
-
-                if (tempFreq != 0) {
-                    float x = getRelativelyX((float) tempFreq);
-                    float y = getRelativelyY((float) tempGain);
-
-                    if (x >= marginLeft) {
-                        if (lastX == 20000 && lastY == 20000) {
-                            pathList.get(i).moveTo(x, y);
-                            lastX = x;
-                            lastY = y;
-                        } else {
-                            // Uses the previous point as the control and the midpoint as the end,
-                            // smoothing the polyline; for example lastX 100 and x 140 end the
-                            // segment at 120.
-                            float cX = (x + lastX) / 2;
-                            float cY = (y + lastY) / 2;
-
-                            pathList.get(i).quadTo(lastX, lastY, cX, cY);
-                            lastX = cX;
-                            lastY = cY;
-                        }
-                    }
+                float x = getRelativelyX((float) freqs[j]);
+                float y = getRelativelyY((float) gains[j]);
+                if (x < marginLeft) {
+                    continue;
+                }
+
+                if (!started) {
+                    path.moveTo(x, y);
+                    started = true;
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    // Uses the previous point as the control and the midpoint as the end,
+                    // smoothing the polyline; for example lastX 100 and x 140 end the
+                    // segment at 120.
+                    float cX = (x + lastX) / 2;
+                    float cY = (y + lastY) / 2;
+
+                    path.quadTo(lastX, lastY, cX, cY);
+                    lastX = cX;
+                    lastY = cY;
                 }
             }
 
             // The last curve is drawn in the main colour and earlier ones in grey.
-            if (i == mCurveDataList.size() - 1) {
-                canvas.drawPath(pathList.get(i), mCurvePaint);
-            } else {
-                canvas.drawPath(pathList.get(i), mCurvePaint2);
-            }
+            Paint paint = i == mCurveDataList.size() - 1 ? mCurvePaint : mCurvePaint2;
+            canvas.drawPath(path, paint);
         }
     }
 
